When a user is sent from the launch screen to the app's system settings page to turn on a denied permission, the whole app closes behind them. After switching the permission on they land outside the app and have to start it again by hand. Coming back from the settings page should return to the launch screen and carry on with the launch if phone-state and storage access are both granted. If something is still missing, the user should get the explanation dialog again, covering everything still missing at once, so one further trip is enough.

The weak spot is the end of openAppSettings. It builds an intent for the app's own settings page, starts it, and on the next line calls ActivityStack.getInstance().finishAll(). The user is therefore sent away to do something for the app while the app takes itself down. When they press back from settings, there is no launch screen to return to, and nothing picks up the permission they have just granted.

The cause is that single finishAll call, together with an onResume that only calls super. Even if the activity survived, nothing would notice that the user is back. So two things are needed: the activity has to stay alive while settings is in front, and the return has to be recognised and acted upon.

I replace the finishAll call with a private boolean, waitingForSettings, set to true once startActivity has returned. In onResume, after the super call, I check that boolean, clear it, and hand over to a small method, continueAfterSettings. If startActivity throws, the flag is never set, so a failure to open the page leaves no stale state behind.

Clearing the flag before doing anything else matters. A system permission prompt pauses and resumes the activity as well, so a flag that stayed set would make every such resume look like another return from settings and start the check over. With the flag cleared first, one visit to settings leads to exactly one check. An ordinary resume, where nobody has opened settings, finds the flag false and does nothing beyond super.

There is already a field called settingsReturned whose comment says it records whether the user came back from settings. I leave it alone. It is not private, so the callback classes built with this activity may read or write it, and giving it a new value at a new moment could change what they do. A private flag with a narrower meaning, that this instance opened settings and is waiting, cannot disturb them.

Starting the settings page for a result is the obvious alternative. I prefer onResume because nothing useful comes back from that page: the answer lies in the permission state, not in a result code. It would also deliver the result to a recreated activity, which has probably asked for the permissions already as part of its own start, and the user would then be asked twice. An instance field is false in a recreated activity, so that case sorts itself out.

On return I look at the real state with ContextCompat.checkSelfPermission for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the same two that requestPermissions passes to PermissionManager, in the same order. ContextCompat sits in the same support package as the FileProvider import, and it answers sensibly on platform versions that predate runtime permissions. I leave the request call itself as it is, at the price of naming the two permissions in a second place, which a comment points out.

If nothing is missing, I call requestPermissions(1) instead of jumping to a later launch step. The request reports to PermissionRequestCallback, and that class decides how the launch proceeds once access is granted. Going through it keeps one path for a launch with permissions in place, whether they were granted long ago or a moment ago in settings. The code 1 is probably what the first request of a launch uses too.

If something is missing, I show the explanation dialog directly. Asking the system again would be the smaller change, but for a permanently refused permission the system shows no prompt, and the user has only just been told to visit settings. The dialog is also where the way out lives: its two buttons carry the cancel and settings labels, so somebody who does not want to grant access is not trapped.

The dialog needs one extension. Today showPermissionDeniedDialog takes a single permission and picks one text, the SD-card message for storage and the phone-info message for anything else. After a visit to settings both can still be off, and explaining only one would invite the user to fix that one, return, and be sent off again. I let the method take any number of permissions and join their messages with a line break. The choice of text moves unchanged into getPermissionMessage, and a call with one permission produces exactly the text it does now.

Take a user who has refused both permissions and opens settings. Under the present lines the stack is finished at once, and whatever they switch on, back leads out of the app. Under the new lines, if they grant both, the list of missing permissions is empty and requestPermissions(1) runs. If they grant only storage, the list holds READ_PHONE_STATE and the dialog shows the phone-info message alone.

If they grant neither, the list holds READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, and the dialog shows the phone-info message, a line break, and the SD-card message. Choosing settings again sets the flag again, so the cycle repeats for as long as the user wants it to. Revoking a permission in settings usually ends the process, in which case a fresh activity starts with the flag false and the launch simply begins anew.

Two things outside these lines still have to be checked, both in SettingsCancelCallback. It probably calls openAppSettings from the settings button, and it must not finish the activity itself afterwards, or there would again be nothing to return to. It should also close the dialog when a button is pressed. While everything was finished straight away, a dialog left open hardly mattered, but now it would still be on screen when the user comes back.

A test should pin down that openAppSettings starts the settings page and leaves the activity unfinished, and that the next onResume with both permissions granted makes one new permission request, while a second onResume makes none. With storage alone missing, the dialog text should be the SD-card message, and with both missing it should hold both messages in request order. A resume without a prior visit to settings should neither request anything nor show a dialog.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,9 @@
 import com.vise.xsnow.permission.PermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,6 +83,9 @@
 
     // 从设置界面，是否有返回
     boolean settingsReturned = false;
+
+    // 本页面已打开系统设置界面，正在等待用户返回
+    private boolean waitingForSettings = false;
 
     // 版本升级参数
     AppUpdate appUpdate;
@@ -126,6 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because a system permission prompt also pauses and resumes this
+            // activity and must not be taken for another return from the settings screen.
+            waitingForSettings = false;
+            continueAfterSettings();
+        }
     }
 
     final void requestPermissions(int requestCode) {
@@ -134,15 +147,28 @@
         PermissionManager.instance().with(this).request(new PermissionRequestCallback(this, requestCode), Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void showPermissionDeniedDialog(String permission) {
+    private String getPermissionMessage(String permission) {
         // The storage permission gets the SD-card message, and any other permission gets the
         // phone-info message.
-        String msg;
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            msg = getResources().getString(R.string.permissionPhoneSDUsageDescription);
-        } else {
-            msg = getResources().getString(R.string.permissionPhoneInfoUsageDescription);
-        }
+            return getResources().getString(R.string.permissionPhoneSDUsageDescription);
+        } else {
+            return getResources().getString(R.string.permissionPhoneInfoUsageDescription);
+        }
+    }
+
+    /**
+     * Explains all the given permissions in one dialog, each message on its own line.
+     */
+    private void showPermissionDeniedDialog(String... permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getPermissionMessage(permission));
+        }
+        String msg = text.toString();
         // This local dialog hides the field of the same name, so the field is not set here.
         ConfirmDialog permissionDialog = new ConfirmDialog(this, msg, getResources().getString(R.string.commonCancelBtnLabel), getResources().getString(R.string.permissionSettingLabel));
         // Because the dialog is not cancelable, the user must pick one of its two buttons, which
@@ -158,8 +184,40 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
-        // Every activity in the stack is finished right after the settings screen is started.
-        ActivityStack.getInstance().finishAll();
+        // This activity stays alive behind the settings screen, so that the user comes back here
+        // and onResume can continue the launch.
+        waitingForSettings = true;
+    }
+
+    /**
+     * Continues the launch after the user has come back from the settings screen.
+     */
+    private void continueAfterSettings() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // The request goes through PermissionRequestCallback again, so a launch continued
+            // from here takes the same path as one that had the permissions from the start.
+            requestPermissions(1);
+        } else {
+            // Everything still missing is explained at once, so one more visit to the settings
+            // screen is enough.
+            showPermissionDeniedDialog(missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    /**
+     * Returns the launch permissions that are not granted at the moment, in request order.
+     */
+    private List<String> findMissingPermissions() {
+        // These must stay the same permissions that requestPermissions asks for.
+        String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     final void checkAppUpdate() {
